When a promo definition holds an element that no validator is registered for, such as a misspelled tag or an element put under the wrong parent, validation skips it and its whole subtree without a word. The file then passes validation even though part of it was never checked. Callers that want a strict check should be able to have each such element reported as a validation error, saying where in the document it sits. The present lenient behaviour must stay the default so that existing parsers see no difference.

The walk in validateChilds is simple. It validates the current node if it is an element, then looks at each element child. It asks the factory for a validator by the child's node name and recurses when one comes back. When the factory returns null, the inner if just falls through. Nothing is written to the context and nothing is logged. The subtree under that child is never visited, so errors inside it cannot show up either. The header comment states this plainly: a child with no registered validator is skipped together with its whole subtree.

For a hand-written XML definition that is a real gap. A typo like "promotoin" or "condtion" produces a document that passes validation and then behaves differently at runtime than its author expects. The structural validators can catch some of this. One example is the childCount check in the condition validator, which probably complains when the wrong number of children is present. But they only run for elements the factory knows. An unknown element at a level where nobody counts children disappears.

I want an opt-in strict mode, not a change of the default. Both parsers call validateChilds with the document element and two arguments, and they rely on today's lenient result. So the two-argument method stays, with the same signature and behaviour. It delegates to a new three-argument overload with the flag off. The overload carries a boolean that says whether unknown element children should be reported.

The flag has to travel with the recursion, not live in a field. The factory hands out validators per node name. A field set on the root validator would not be seen by the child validators the factory returns. So the recursive call passes the flag down next to the context, just as the context is already passed down so that errors accumulate across the tree.

The report goes through the context's addError, the same channel every validator already uses. The text follows their convention of getElementName() followed by a colon and a description. Here getElementName() is the name of the parent validator, the one that found the unknown child. A name alone is often ambiguous, though. A "parameter" can sit under several parents. So the message also carries the path of the offending element from the root element.

For that I add a small helper next to isChildOf, which is the other parent-related helper. It walks getParentNode upward and prepends "/" and the node name at each step. It stops when the node is null or has no attributes. That is the same element test the rest of the file uses, so the walk ends at the Document without printing "#document". For a stray "promotoin" directly under the root, the path is "/promo-engine/promotoin". The method is public final like its neighbours, so subclasses can use it in their own messages.

Take a document whose root "promo-engine" has an unregistered child "promotoin" holding a "condition". The parsers call the two-argument form today. The unknown child is skipped, its condition is never looked at, and the context gets no error. With the new lines and the same call, the outcome is exactly the same, because the delegate passes false and the else-if does nothing. With the three-argument form and true, the context gets one error: "promo-engine: unknown element /promo-engine/promotoin". That assumes the root validator's getElementName returns "promo-engine", which it probably does. The nested condition still is not visited, because there is no validator to run it.

That last point is deliberate. I report only the topmost unknown element and do not descend into it. Descending would mean inventing a fallback validator or walking raw nodes. Either would create a cascade of secondary errors for children that may well be fine once the parent's name is corrected. One error per unknown subtree is the useful signal. Text and comment children are still ignored in strict mode, because the loop only considers nodes whose getAttributes() is non-null. Whitespace between tags therefore never triggers a report.

Besides the method split and the else branch, the header comment has to change. Its claim that unregistered children are skipped is now only the default, so it must mention the reporting option. The comment in the loop should also say that the reporting choice travels down the tree along with the context. When the start node is a Document, it is still not validated itself, and that comment stays true as written.

A test should pin down three things. First, the two-argument call on a tree with an unknown element adds no error, exactly as now. Second, the three-argument call with true adds exactly one error for an unknown element that has its own children, and that error's text ends with the full slash-separated path. Third, a registered element nested under a registered parent is still validated normally in strict mode, so the flag has to survive the recursion. A fourth case could put the unknown element two levels down. That checks that the path includes every ancestor element and that the prefix names the immediate parent's validator.

@@ -1,7 +1,10 @@
 /*
  * Base for element validators, run through validateChilds. It validates the current element, then
  * for each element child asks the factory for a validator by node name and recurses into it. A
- * child with no registered validator is skipped together with its whole subtree. The helpers treat
+ * child with no registered validator is skipped together with its whole subtree; by default this
+ * happens silently, but a caller can ask for each such child to be reported as an error in the
+ * context, naming its path from the root element. Only the topmost unknown element of a subtree is
+ * reported, since its children are never walked. The helpers treat
  * a node as an element when getAttributes is non-null, because DOM returns null there for text,
  * comment and document nodes. Subclasses share the factory given at construction and get a logger
  * named after their own class.
@@ -133,6 +136,24 @@
 		return _node.getParentNode().getNodeName().equals( _parentName );
 	}
 	
+	// Obtener el camino de un elemento desde el elemento raiz, p.ej. "/promo-engine/promotion"
+	public final String getElementPath( Node _node )
+	{
+		// The walk stops at the first ancestor without attributes, which is the Document, so only
+		// element names appear in the path.
+		StringBuffer _path = new StringBuffer();
+		Node _tempNode = _node;
+		
+		while ( ( _tempNode != null ) && ( _tempNode.getAttributes() != null ) )
+		{
+			_path.insert( 0, _tempNode.getNodeName() );
+			_path.insert( 0, "/" );
+			_tempNode = _tempNode.getParentNode();
+		}
+		
+		return _path.toString();
+	}
+	
 	// Obtener el value de un atributo de un nodo.
 	public final String getAttributeValue( String _name, Node _node )
 	{
@@ -149,6 +170,13 @@
 	// validar el elemento
 	public final void validateChilds( ValidationContext _context, Node _node )
 	{
+		// Unknown element children are skipped silently, as they always have been.
+		validateChilds( _context, _node, false );
+	}
+	
+	// validar el elemento, informando opcionalmente los elementos sin validador registrado
+	public final void validateChilds( ValidationContext _context, Node _node, boolean _reportUnknown )
+	{
 		// When the starting node is a Document, which has no attributes, it is not validated
 		// itself, but its element children are still walked.
 		if ( _node.getAttributes() != null )
@@ -167,11 +195,16 @@
 			{
 				// The validator is looked up by element name each time, and the same context is
 				// passed down so that errors and registered sets accumulate across the whole tree.
+				// The choice of reporting unknown elements travels down together with the context.
 				_element = factory.getElementValidator( _childNode.getNodeName() );
 				if ( _element != null )
 				{
-					_element.validateChilds( _context, _childNode );
+					_element.validateChilds( _context, _childNode, _reportUnknown );
 				}
+				else if ( _reportUnknown )
+				{
+					_context.addError( getElementName() + ": unknown element " + getElementPath( _childNode ) );
+				}
 			}
 		}
 	}
